Locking a file object a second time does not work today. After sharingReadOnly has taken a shared lock on a file, a later sharingNoOthers on the same object cannot upgrade it to an exclusive lock. A later sharingReadOnly cannot downgrade an exclusive lock either. Even repeating the same kind of lock fails: the call quietly returns null, as if the lock had not been taken, although the object does hold it. Callers that open a file for reading and later decide to write need to change the lock in place. A repeated request for a lock that is already held should succeed.

Today lockWhole goes straight to fileChannel.tryLock for the whole range 0 to Long.MAX_VALUE. If the same file object already holds a lock in the locks table, its channel already holds an overlapping lock. NIO does not return null for that case. It throws OverlappingFileLockException, the catch swallows it, and the method returns null. The comment on the locks field says that locking the same object again replaces its table entry. In practice that only happens after the earlier lock has stopped being valid. While the lock is valid, a second call never reaches locks.put.

Take a RandomAccessFile opened for reading and writing. sharingReadOnly(raf, "A") stores a shared lock and returns "A". A later sharingNoOthers(raf, "B") returns null, and the file stays shared-locked. The caller believes it is not protected, when in fact it is only protected against writers. Calling sharingReadOnly(raf, "A") twice returns "A" and then null, although nothing has changed.

What I want is for lockWhole to look up the object's current entry first. If that lock is valid and FileLock.isShared matches the requested kind, the lock is already what the caller asked for, and returning optionalID is correct. If the lock is of the other kind, it has to be converted. An invalid entry, for example one whose channel has been closed, falls through to the plain tryLock path as before.

NIO has no atomic conversion. A channel cannot hold two overlapping locks, so the held lock has to be released before the other kind can be requested. I considered taking the new lock on another channel first, but that is not possible here. The file object is all we have, and a second channel in the same JVM would also hit the overlap check. So release-then-acquire is the only route. The cost is a short window in which another process could take the file. I handle that by trying to take back the previously held kind whenever the new kind cannot be had. The conversion goes into its own private helper, changeLock, which keeps lockWhole readable and keeps the restore logic in one place.

The helper records heldShared, releases the held lock and calls tryLock for the requested kind. A finally block covers both failure paths. If tryLock returned null, the helper tries again with the old kind. If tryLock threw, the helper does the same and the exception then continues to lockWhole's catch. The restored lock replaces the released entry in the table. If even the restore fails, the entry is dropped so that the table never keeps a lock that is already released. An exception from that restore attempt is swallowed, like the other lock failures in this class. tryLock declares IOException, so the helper declares it too, and java.io.IOException has to be imported.

The FileInputStream case matters. sharingReadOnly gives it a shared lock. A later sharingNoOthers asks for an exclusive lock on a read-only channel, and tryLock throws NonWritableChannelException. With the finally block, the shared lock is taken back before the exception reaches lockWhole, which returns null as it does today for an exclusive request on such a stream. The caller keeps the shared lock. FileOutputStream never reaches a conversion in practice, because sharingReadOnly already sends it to sharingNoOthers, so the second request matches the kind that is held.

On the results a caller can see: a repeated request of the same kind now returns optionalID instead of null. A successful conversion returns optionalID and stores the new lock. A conversion refused by another process now throws LockedFileException, because changeLock returns null and lockWhole treats that like any null from tryLock. Before, the overlap exception turned this case into a null return. This fits the existing contract, in which LockedFileException means another process holds the file. A first lock on an object behaves exactly as before. A null file object still ends in a swallowed exception and a null return, because Hashtable.get throws on null inside the same try.

The lookup reads the table under synchronized (locks), like the writes to the table. The conversion itself runs outside that block, as the first tryLock already does. Two threads converting the same object at once is probably not a supported pattern. The worst outcome is an overlap exception, which is still swallowed, or a lock that one thread still holds being removed from the table by the other thread's failed restore. releaseSharing needs no change. FileLock.release on an already invalid lock does nothing, and the helper only leaves valid or removed entries behind.

The comments need mending. The field comment's claim about replacing an entry becomes a description of keeping or converting the lock. The tryLock comment should speak of overlaps with locks held by another channel in this JVM. The class header should mention that a file can be locked again. A test should pin down four things. First, shared then exclusive on a read-write RandomAccessFile returns the second ID and leaves a non-shared lock in place. Second, a repeat of the same kind returns its ID. Third, exclusive on a shared-locked FileInputStream returns null and keeps the shared lock. Fourth, releaseSharing(raf, id) afterwards releases the converted lock.

@@ -3,7 +3,9 @@
  * was taken on. sharingNoOthers and sharingReadOnly take an exclusive or a shared lock through
  * lockWhole and store it in the table, while sharingAllOthers takes no lock at all. releaseSharing
  * with a file releases that one entry; without arguments it releases every entry and the separate
- * read-only lock. transformOpenMode rewrites open-mode bits before a file is opened.
+ * read-only lock. Locking a file object again keeps a lock of the requested kind or converts the
+ * held lock between shared and exclusive. transformOpenMode rewrites open-mode bits before a file
+ * is opened.
  */
 package com.welbenex.ecs.exec.jdk14;
 
@@ -13,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -24,8 +27,8 @@
     final static public long WRITE_MAX = Long.MAX_VALUE;
 
     /**
-     * Maps each locked file object to its lock; locking the same object again replaces its table
-     * entry.
+     * Maps each locked file object to its lock; locking the same object again keeps its entry when
+     * the kind matches and replaces it with the converted lock otherwise.
      */
     private Hashtable<Object, FileLock> locks = new Hashtable<Object, FileLock>();
     private FileLock readOnlyLock = null;
@@ -52,17 +55,30 @@
 
     /**
      * The lock behind sharingNoOthers and sharingReadOnly: an exclusive or a shared lock on the
-     * whole file.
+     * whole file. When the same file object already holds a valid lock of the requested kind, that
+     * lock is kept and optionalID is returned; when it holds the other kind, the lock is converted
+     * through changeLock.
      */
     private String lockWhole(Object fileObject, String optionalID, boolean shared) throws LockedFileException {
         boolean throwLockedFile = false;
         try {
             FileChannel fileChannel = getFileChannel(fileObject);
+            FileLock held;
+            synchronized (locks) {
+                held = (FileLock) locks.get(fileObject);
+            }
             // The range 0 to Long.MAX_VALUE covers the whole file, including growth. tryLock
             // returns null when another process holds an overlapping lock, and that becomes
-            // LockedFileException. An exception, such as an overlap with a lock already held in
-            // this JVM or a null channel, is swallowed, and the method returns null instead.
-            FileLock lock = fileChannel.tryLock(0L, Long.MAX_VALUE, shared);
+            // LockedFileException. An exception, such as an overlap with a lock that another
+            // channel in this JVM holds or a null channel, is swallowed, and the method returns
+            // null instead.
+            FileLock lock;
+            if (held != null && held.isValid()) {
+                if (held.isShared() == shared) return optionalID;
+                lock = changeLock(fileObject, fileChannel, held, shared);
+            } else {
+                lock = fileChannel.tryLock(0L, Long.MAX_VALUE, shared);
+            }
             if (lock!=null) {
                 synchronized (locks) {
                     locks.put(fileObject, lock);
@@ -76,6 +92,35 @@
 
         return null;
 
+    }
+
+    /**
+     * Turns the lock that fileObject holds into the other kind. A channel cannot hold two
+     * overlapping locks, so the held lock is released first. If the new kind cannot be had, the
+     * held kind is taken again and stored in place of the released lock, and null is returned (an
+     * exception from tryLock is passed on after that); if even the held kind cannot be taken
+     * again, the entry is dropped and the object is left without a lock.
+     */
+    private FileLock changeLock(Object fileObject, FileChannel fileChannel, FileLock held, boolean shared) throws IOException {
+        boolean heldShared = held.isShared();
+        held.release();
+        FileLock lock = null;
+        try {
+            lock = fileChannel.tryLock(0L, Long.MAX_VALUE, shared);
+        } finally {
+            if (lock == null) {
+                FileLock restored = null;
+                try {
+                    restored = fileChannel.tryLock(0L, Long.MAX_VALUE, heldShared);
+                } catch (Throwable t) {
+                }
+                synchronized (locks) {
+                    if (restored != null) locks.put(fileObject, restored);
+                    else locks.remove(fileObject);
+                }
+            }
+        }
+        return lock;
     }
 
     public String sharingReadOnly(Object fileObject, String optionalID, int FCNTL) throws LockedFileException {
